A paged reply of common-language entries carries its page number, page size and total, but gives no help in getting past the first page. Screens ask for page 1 with 20 entries, so longer collections are cut short. Joining replies by hand repeats entries that shifted between requests, and the result looks like one page once it has been passed between components. We want a reply to say whether more pages remain and to take in the page that follows it, without repeats, refusing any other page. It must still know which pages it covers after parcelling.

The bean stores total, pageNum and pageSize next to data, and the Parcel constructor and writeToParcel carry them faithfully. Nothing interprets them, though. A caller who wants a second page has to work out whether there is one, combine two lists and decide what the paging numbers of the combination should be. Today the screens request page 1 with a size of 20, so a user with more than twenty entries probably never sees the rest.

The arithmetic is small, but it is easy to get wrong outside the class. The tempting test is to compare data.size() with total. That holds only while every fetched entry is kept and nothing changes on the server between requests. Position is the safer measure: if pageNum times pageSize is still below total, another page exists. I widen the product to long so large values cannot wrap, and I answer false for a pageSize of zero or less, because a zero product would otherwise promise more pages forever. Pages count from 1, which matches how the requests are made.

Take a total of 45 and a pageSize of 20. At present those are just three numbers and the caller does the sum. With hasMorePages, page 1 gives 20 < 45 and so true, page 2 gives 40 < 45 and again true, and page 3 gives 60 < 45, which is false. Loading stops after the third page, whose five entries complete the list.

Joining is where the present shape really falls short. Suppose one entry is added at the front of the server's list after page 1 has loaded. Everything moves down by one, so page 2 opens with the entry that closed page 1. A plain addAll gives 40 entries with one shown twice. With appendPage the repeat is skipped, data holds 39 entries, pageNum becomes 2 and total becomes 46. Page 3 then brings six entries, making 45, and hasMorePages compares 60 with 46 and stops. A size-based test would see 45 < 46 and keep asking.

To skip repeats I need a notion of the same entry. Comparing imId alone is tempting, but nothing here proves that it is unique per entry, and if several entries shared one value a whole page could vanish. So isSameEntry compares all six fields, with TextUtils.equals for the three strings because they may be null. The cost is that an entry altered between two requests can appear in both its old and new form. I prefer that to silently losing entries. I check only against what was held before the call, so whatever the server puts inside one page is left as it came.

appendPage must also refuse pages that do not belong. With scroll loading, a late or doubled response is ordinary, so I return false and leave everything untouched instead of throwing. The next reply has to start at pageNum + 1, use the same pageSize and carry the same code. The code comparison keeps a failed reply from being joined to a good one without my having to assume which value means success. It is worth checking that the server echoes the requested pageSize on a short last page; if it sends the actual count instead, that page would be refused.

Once pages are joined, pageNum alone no longer describes the contents. A receiver that unparcels 39 entries with a pageNum of 2 and a pageSize of 20 cannot tell that they begin at page 1. I therefore keep a count, mergedPages, of the pages joined on after the first, and firstPageNum derives the start by subtraction. Storing the first page number directly would be more obvious, but a bean filled in from a server reply would leave it at 0, which is wrong. A count of 0 is exactly right for a plain reply, so no setup step is needed.

The count is private, and transient as well, because it is not part of what the server sends and should stay out of any JSON mapping. Parcelling is written by hand here, so transient has no effect on it. Using the count also lets an already joined reply be appended: if the next one covers pages 2 to 3, its firstPageNum is 2, and the result adds both pages to the count and ends at pageNum 3.

The count has to travel, so it goes into both the constructor and writeToParcel, right after total and ahead of the list. The two sides must agree on the position or the list would be read from the wrong place, and the comment that spells out the order has to name it too. This makes the parcel one int longer. Both ends are this same class and a Parcel is not a storage format, so I see no compatibility concern.

A null data is a real case, since the constructor's own comment says a null list comes back as null. appendPage treats null on either side as having no entries. It also builds a fresh ArrayList instead of growing the existing one, because an adapter may hold the old list and should not see it change without being notified. After a successful join, data is therefore a different list object, and callers need to take it again.

Two limits remain. An entry deleted from the front between requests pulls another one back across the page boundary, and no joining can notice that gap; reloading is the only cure. Also, the screens currently receive a bare list of entries, not the whole reply, so they need separate work before they can load further pages. What they get today does not change.

Tests should pin the 45-entry sequence of answers, a pageSize of 0, the shifted entry being skipped, and the refusal of a repeated page, a skipped page and a reply with another code, each leaving the fields as they were. A round trip through a Parcel after joining two pages should give firstPageNum 1 and pageNum 2 with the same entries in order, and joining onto a null data should simply yield the next page's entries.

@@ -3,12 +3,17 @@
  * between Android components as a Parcelable. The outer writeToParcel writes its scalars and then
  * the entry list, and DataBean.writeToParcel writes each entry. The Parcel constructors, called
  * through the two CREATOR objects, read everything back in that same order.
+ *
+ * A reply starts out as one page. appendPage joins the following page onto it, so that one object
+ * can hold a run of pages, from firstPageNum() to pageNum.
  */
 package com.branefen.message.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonLanguageBean implements Parcelable {
@@ -19,11 +24,16 @@
     public int pageNum;
     public int pageSize;
     public List<DataBean> data;
+    /**
+     * How many pages appendPage has joined on after the first one, 0 for a plain reply. The server
+     * does not send it, hence transient.
+     */
+    private transient int mergedPages;
 
     /**
      * Reads fields in the exact order writeToParcel writes them: code, msg, pageNum, pageSize,
-     * total, data. pageNum comes before total here even though total is declared first, so the two
-     * methods must be changed together.
+     * total, mergedPages, data. pageNum comes before total here even though total is declared
+     * first, so the two methods must be changed together.
      */
     public CommonLanguageBean(Parcel in) {
         code = in.readInt();
@@ -31,9 +41,65 @@
         pageNum = in.readInt();
         pageSize = in.readInt();
         total = in.readInt();
+        mergedPages = in.readInt();
         // If writeTypedList was given a null list, createTypedArrayList returns null, so data can
         // be null after a round trip.
         data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Returns the number of the first page held in data. It equals pageNum for a plain reply.
+     */
+    public int firstPageNum() {
+        return pageNum - mergedPages;
+    }
+
+    /**
+     * Tells whether there are pages after pageNum, counting pages from 1. This rests on the
+     * position reached and not on data.size(), because appendPage may skip entries.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && (long) pageNum * pageSize < total;
+    }
+
+    /**
+     * Joins the page that directly follows this reply onto it. Entries already held are skipped,
+     * since they can move to a later page between two requests. data becomes a new list.
+     *
+     * @return false, with nothing changed, if next does not continue this reply
+     */
+    public boolean appendPage(CommonLanguageBean next) {
+        if (next.code != code || next.pageSize != pageSize
+                || next.firstPageNum() != pageNum + 1) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            for (DataBean entry : next.data) {
+                if (!holdsEntry(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        data = merged;
+        pageNum = next.pageNum;
+        total = next.total;
+        mergedPages += next.mergedPages + 1;
+        return true;
+    }
+
+    private boolean holdsEntry(DataBean entry) {
+        if (data != null) {
+            for (DataBean held : data) {
+                if (held.isSameEntry(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final Creator<CommonLanguageBean> CREATOR = new Creator<CommonLanguageBean>() {
@@ -60,6 +126,7 @@
         dest.writeInt(pageNum);
         dest.writeInt(pageSize);
         dest.writeInt(total);
+        dest.writeInt(mergedPages);
         dest.writeTypedList(data);
     }
 
@@ -83,6 +150,18 @@
             imDefaultLangue = in.readString();
             projectType = in.readInt();
             industryType = in.readInt();
+        }
+
+        /**
+         * Compares every field, so a field added to this class must be added here as well.
+         */
+        private boolean isSameEntry(DataBean other) {
+            return userId == other.userId
+                    && projectType == other.projectType
+                    && industryType == other.industryType
+                    && TextUtils.equals(imId, other.imId)
+                    && TextUtils.equals(imLangue, other.imLangue)
+                    && TextUtils.equals(imDefaultLangue, other.imDefaultLangue);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
